An order with several goods shows only its separate lines in the nested order list, so a buyer has to add up quantities and original prices by hand. Orders with more than one goods line should end with a summary row giving the number of lines, the total quantity and the total original price (price times count). A total that cannot be worked out from the order's data should be left out, never shown wrong. The summary is an extra last row with no goods entry behind it, and it must not react to taps. Orders with a single line must look as they do today.

The adapter today is a one-to-one view of its list: getCount returns list.size(), getItem returns list.get(position), and each row prints one original price with a ￥ prefix and one count with an x prefix. Nothing adds those figures up. For an order with one goods line that is enough, because the row already says everything. For an order with several lines the buyer has to multiply and add in their head, and the order list is where they would want that answer at a glance.

The adapter is the right place for the summary, because it already holds every PayOrder of the order and reads both figures from it. The outer list adapter, MyOrderFormAdapter, only constructs this one, and the constructor keeps its four parameters, so that code needs no change to compile. Putting the total into the outer row instead would mean a new view in another layout and the same arithmetic written further away from the data.

I considered folding the total into the last goods row, for example by appending text to its count. That mixes two meanings in one field and makes the last item look different for no obvious reason. A row of its own is clearer. It is a plain TextView created in code, right aligned with a small density-scaled padding, so no new layout resource is needed and the whole feature stays in one class. The list will probably assign its own default layout parameters to it, as ListView does for a view that has none.

An extra row of a different shape has to be declared to the list. If the adapter kept a single view type, the list could hand the summary's TextView back as convertView for a goods row, and getView would treat it as an inflated goods layout, or the reverse. So getViewTypeCount reports two types and getItemViewType says which one a position is. The summary check comes first in getView, before the convertView test for goods rows, and goods rows then continue down the existing path.

The extra row appears only when the list holds more than one entry. With one entry, or none, getCount still equals list.size() and no position is classed as a summary. With two entries getCount goes from 2 to 3, and position 2 is the summary. That is the one thing a consumer of the adapter can notice, and it is why getItem needs care: at position 2 the present list.get(position) would throw, while the new code returns null there. Any other position beyond the end still reaches list.get and fails as it does now.

Taps need the same care. If an item click listener is attached to the nested list, it probably treats the position as an index into the goods. Returning false from isEnabled for the summary row keeps ListView from delivering a click for it, and areAllItemsEnabled has to agree, so it returns true only when there is no summary. One side effect is that some platform versions skip the divider next to a disabled row. That is cosmetic, and reasonable for a totals line.

The arithmetic is where a careless version would go wrong. The row code concatenates getOldPrice and getGoodCount straight into strings, which does not tell me whether they are numbers or text, and summing money in double would bring rounding noise. I convert each value through String.valueOf into a BigDecimal. That works for either kind of value and starts from the same text the row displays, so the sum agrees with what the buyer sees above it.

Take two lines, one with price 30.0 and count 2, the other with price 15.5 and count 1. Under the present code the list has two rows, showing ￥30.0 with x2 and ￥15.5 with x1, and nothing more. Under the new code the same two rows are followed by a third reading 共2项商品，3件，原价合计￥75.5, because 60.0 plus 15.5 is 75.5. The decimals follow from the inputs; I do not force two places, since the rows do not either.

Missing or unreadable values come next. A null price turns into the text null, which BigDecimal rejects with a NumberFormatException, and the conversion answers null for it. Counting such a line as zero would give a total that looks plausible and is too low, which is worse than no total. So one bad price drops the price part: if the second price above were null, the summary would read 共2项商品，3件. One bad count drops both parts, since the price total depends on it, leaving 共2项商品. The row is therefore never blank.

I read the original price as a price per piece, because the row shows it beside an x count, which is how a unit price is normally presented. If the server in fact sends a line total there, the multiplication would overstate the sum, so that meaning should be checked against the order data before release. The label says 原价合计 so that nobody mistakes the figure for the amount actually paid after any discount.

The summary is worked out each time its row is bound and not stored in the constructor. The adapter keeps a reference to the list it is given, so if the owner changes that list and notifies the adapter, a stored total would go stale. An order's goods lines are probably few, so the loop costs next to nothing. Two comments also have to change: the header says every row uses the shared image, and the imgUrl comment says the picture is shared by all rows. Both become true of goods rows only.

A test should pin the boundary first: one entry gives getCount 1 and an enabled position 0, while two entries give getCount 3, a null item at position 2, a distinct view type there and isEnabled false. Next come the texts for the worked example, for a null price and for an unreadable count. It is also worth binding a goods row and then the summary with recycled views of their own types. By eye, I would check that the nested list grows to fit the additional row, as its height is probably derived from the adapter's count and row views.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one order as rows of the list nested inside each row of the order list. Every
- * row uses the same image URL, the order's small picture given to the constructor. Each row fills
- * its name, extended name, original price and count from the PayOrder at that position.
+ * goods row uses the same image URL, the order's small picture given to the constructor, and fills
+ * its name, extended name, original price and count from the PayOrder at that position. An order
+ * with more than one goods line ends with a summary row that adds up counts and original prices.
  */
 package com.welnenex.cloudsport.adapter.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.welnenex.cloudsport.util.MetricsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,11 @@
 	private Context mcontext;
 	private List<PayOrder> list;
 	private LayoutInflater mLayoutInflater;
+	// The two kinds of row, kept apart so that the list never recycles one as the other.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_SUMMARY = 1;
 	/**
-	 * One picture shared by all rows of this order, not one per item.
+	 * One picture shared by all goods rows of this order, not one per item.
 	 */
 	private String imgUrl;
 	private String bookSource;
@@ -48,12 +54,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasSummary() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// There is no PayOrder behind the summary row.
+		return getItemViewType(position) == TYPE_SUMMARY ? null : list.get(position);
 	}
 
 	@Override
@@ -63,6 +70,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 		ViewHolder hold;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -97,6 +107,72 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasSummary() && position == list.size() ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SUMMARY;
+	}
+
+	// A single goods line already shows its own price and count.
+	private boolean hasSummary() {
+		return list.size() > 1;
+	}
+
+	private View getSummaryView(View convertView) {
+		TextView summary = (TextView) convertView;
+		if (summary == null) {
+			summary = new TextView(mcontext);
+			int padding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setGravity(Gravity.RIGHT);
+		}
+		summary.setText(buildSummary());
+		return summary;
+	}
+
+	// A total becomes null, and is left out of the text, once one of its values is unreadable.
+	private String buildSummary() {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+		for (PayOrder order : list) {
+			BigDecimal goodCount = toNumber(order.getGoodCount());
+			BigDecimal oldPrice = toNumber(order.getOldPrice());
+			count = count == null || goodCount == null ? null : count.add(goodCount);
+			price = price == null || count == null || oldPrice == null
+					? null : price.add(oldPrice.multiply(goodCount));
+		}
+		String text = "共" + list.size() + "项商品";
+		if (count != null) {
+			text += "，" + count.toPlainString() + "件";
+		}
+		if (price != null) {
+			text += "，原价合计￥" + price.toPlainString();
+		}
+		return text;
+	}
+
+	private BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView headImg;// ICON
 		private TextView orderName;// 项目名称
